When two graph requests for the same probe arrive close together, the older graph can stay in the result store next to the newer one, because stale results are cleared too early. Once queued requests have run in turn, only the latest graph for that probe should remain stored.

submitProbeGraph calls handler.store.evict for the probe name immediately, on whichever thread invokes it, and only then hands runProbeGraph to the ExecutorService. The new graph is produced later, in handler.fetchGraph, which probably also records it in the store. Eviction therefore happens when the work is queued, while recording happens when the work runs. Any request for the same probe that is still waiting in the executor at eviction time has not stored anything yet, so the eviction cannot remove its graph.

Take two requests for a probe named "jdbc" and an executor with one worker that is busy. Today the order is evict for the first, evict for the second, build the first graph, build the second graph. Both evictions precede both graphs, so the first graph is left behind, assuming the store does not replace entries by itself. If the eviction runs inside runProbeGraph, the order becomes evict, build first, evict, build second, and the second eviction removes the first graph. A single request gives evict, then build, both before and after the change.

I move the eviction to the start of runProbeGraph, directly before fetchGraph. Evicting only after the new graph has been built would also close the gap, but it would change what happens when building fails: the old result would then survive, whereas today it is already gone. I keep that order, and I keep the catch of Throwable that only prints the stack trace, so a failing eviction still does not prevent the new graph. The probe local in runProbeGraph already has the right type, so the extra cast disappears.

One side effect is that if service.execute rejects the task, the stored result now stays, which seems right because nothing replaces it. With several workers, two runs for one probe can still overlap; this change guarantees the order only for runs that follow one another, and I still have to check which executor is passed in. A test should use an executor that holds its tasks, submit two requests for one probe, run the tasks in order and check that only the second graph remains. It should also check that a throwing evict still lets the graph reach the caller.

@@ -248,6 +248,14 @@
             function: (DataCommand) -> Unit
         ) {
             val probe = command as DataRequestCommand.ProbeGraphRequestCommand
+            // The stored result for this probe name is evicted right before the new graph is
+            // built, so a graph left by an earlier queued request is removed as well. An eviction
+            // failure is only logged, so the new graph is still produced.
+            try {
+                handler.store.evict(probe.probeName)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
             handler.fetchGraph(
                 command,
                 GraphConfiguration.ProbeConfiguration(
@@ -267,13 +275,8 @@
             graph: CallTreeNode,
             resultHandle: ResultHandle<*>
         ) {
-            // The stored result for this probe name is evicted before the new graph is built. An
-            // eviction failure is only logged, so the new graph is still produced.
-            try {
-                handler.store.evict((command as DataRequestCommand.ProbeGraphRequestCommand).probeName)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // Eviction is left to runProbeGraph, because earlier requests for the same probe may
+            // still be waiting in the executor at this point.
             service.execute { runProbeGraph(handler, command, graph, resultHandle, function) }
         }
 
